A relative curve command can only be filled in by creating it and then assigning six public fields one by one, which is clumsy and easy to get half-done. Nothing on the command itself turns its deltas into real coordinates either. Every caller that walks a path has to add the current point to each delta and work out where the pen ends up. We want a curve that can be built with all six deltas in one step, and that can report its absolute control points and end point for a given start point.

Today the class has a single constructor that takes only the flags and passes them to y32. The six deltas dx1, dy1, dx2, dy2, dx3 and dy3 start at 0.0 and must be assigned through the public fields afterwards. The header comment says exactly that. The rest of the class is value semantics: equals compares the six floats with Float.compare, hashCode mixes them, and toString prints them. Nothing in the class knows what the deltas mean geometrically, although the name says they are relative offsets for a curve.

This causes two gaps. Building a fully specified curve takes seven statements, and if one assignment is forgotten the field silently stays at zero. The object still looks valid and still compares equal to other half-filled instances. The second gap is resolution against the current point. A relative cubic is almost certainly interpreted with all three offsets measured from the segment's start point, not chained from one control point to the next. Any renderer or path walker therefore repeats the same six additions and the same end-point update. Those belong with the data.

For construction, I am adding a second constructor that takes the flags followed by the six deltas in the order the fields are declared. The flags-only constructor stays, because other code probably relies on it and on assigning fields later. The fields stay public and non-final for the same reason. The new constructor delegates to super(flags) just like the old one, so whatever y32 does with flags is unchanged. Equality still ignores the flags, so a curve built either way with the same numbers is equal to the other.

For resolution, I considered returning a new object of some absolute-curve type. Nothing in this class suggests such a type, and inventing one here would reach beyond this file's job. A plain float array in the order x1, y1, x2, y2, x3, y3 is the natural interchange shape. I provide two forms. One writes into a caller-supplied array at an offset, so a path walker can fill one large buffer without allocating per segment. The other allocates and returns a fresh six-element array for convenience, and it simply delegates to the first. Separately, endX and endY return just the end point for a given start coordinate. Advancing the current point is the most common need and should not require an array at all.

The bounds check on the writing form is deliberately explicit. It throws IndexOutOfBoundsException when offset is negative or when offset > dest.length - 6. When the array is shorter than six, dest.length - 6 is negative, so every non-negative offset is rejected before any element is written. That matters because a partial write into a caller's buffer would be worse than a clean failure. The message states the offset and array length. A null array falls through to the ordinary NullPointerException from dest.length, which is the standard behaviour and needs no extra guard.

Here is one example. A curve with deltas 1, 2, 3, 4, 5, 6 starting at (10, 20) today yields nothing from the object itself, and the caller must compute the points by hand. With the new methods, toAbsolute(10, 20) returns 11, 22, 13, 24, 15, 26, and endX(10) and endY(20) return 15 and 26. Writing the same curve into a nine-element array at offset 3 fills indices 3 through 8 and leaves 0 through 2 untouched. Offset 4 on that array throws, because 4 > 9 - 6.

Float arithmetic edge cases follow ordinary addition and need no special handling. A NaN delta yields a NaN coordinate, which equals already treats as a real value, so that is consistent. A start of 0.0 plus a delta of -0.0 gives 0.0. The absolute result may therefore lose a negative-zero sign that equals would have distinguished, but that is inherent to resolving against a point. Infinite deltas produce infinite coordinates.

Besides the new members, the header comment needs updating. It currently says the deltas are set through the public fields after construction, which becomes only one of two ways. The sentence about equality covering only the six floats and the flags going only to y32 remains true and stays. hashCode and toString are unaffected: they read the same fields regardless of how they were filled.

A test should pin down several things. The six-argument constructor must produce an object equal to one built with the flags constructor and field assignments. The ordering of the output array must be x1, y1, x2, y2, x3, y3, with every value offset from the start point rather than chained. endX and endY must agree with the last two array entries. Writing at an offset must leave the surrounding elements alone. Rejection must happen for a negative offset, for an offset that leaves fewer than six slots, and for any offset into an array shorter than six.

@@ -1,6 +1,8 @@
 /*
- * Holds six float deltas that are set through the public fields after construction. Equality
- * covers only those six; the flags go only to y32 and are not compared.
+ * Holds six float deltas that are set through the public fields after construction, or passed
+ * all at once to the seven-argument constructor. All three offsets are measured from the point
+ * where the curve starts, and can be resolved against that point into absolute coordinates.
+ * Equality covers only those six; the flags go only to y32 and are not compared.
  */
 package unnamed;
 
@@ -15,6 +17,45 @@
 
     public RelativeCurveTo(int flags) {
         super(flags);
+    }
+
+    public RelativeCurveTo(int flags, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        super(flags);
+        this.dx1 = dx1;
+        this.dy1 = dy1;
+        this.dx2 = dx2;
+        this.dy2 = dy2;
+        this.dx3 = dx3;
+        this.dy3 = dy3;
+    }
+
+    /**
+     * Writes the first control point, the second control point and the end point, resolved
+     * against (startX, startY), into dest from offset on, in the order x1, y1, x2, y2, x3, y3.
+     * Each delta is added to the start point, not to the previous point.
+     */
+    public final void toAbsolute(float startX, float startY, float[] dest, int offset)
+    {
+        if (offset < 0 || offset > dest.length - 6) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + " leaves no room for six values in an array of length " + dest.length);
+        }
+        dest[offset] = startX + this.dx1;
+        dest[offset + 1] = startY + this.dy1;
+        dest[offset + 2] = startX + this.dx2;
+        dest[offset + 3] = startY + this.dy2;
+        dest[offset + 4] = startX + this.dx3;
+        dest[offset + 5] = startY + this.dy3;
+    }
+
+    /**
+     * Returns a new array of six values laid out as in toAbsolute(float, float, float[], int).
+     */
+    public final float[] toAbsolute(float startX, float startY)
+    {
+        float[] result = new float[6];
+        toAbsolute(startX, startY, result, 0);
+        return result;
     }
 
     /**
@@ -85,4 +126,20 @@
         localStringBuilder.append(")");
         return localStringBuilder.toString();
     }
+
+    /**
+     * Returns the x coordinate where the curve ends when it starts at startX.
+     */
+    public final float endX(float startX)
+    {
+        return startX + this.dx3;
+    }
+
+    /**
+     * Returns the y coordinate where the curve ends when it starts at startY.
+     */
+    public final float endY(float startY)
+    {
+        return startY + this.dy3;
+    }
 }
